Section headers in the flowsheet readings list resolve their title through the fragment's context. That context is null whenever the fragment is detached, yet the list can still be laid out and bound at that point. Headers should bind reliably for as long as their views exist.

In onBindViewHolder, a FlowsheetReadingSectionHeader is bound by calling getHeaderTitle(fragment.getContext()) and then passing fragment.getContext() again to SectionHeaderViewHolder.bind. Fragment.getContext() returns null once the fragment is detached from its host. A RecyclerView can still run a layout pass and bind rows in that window, for example while the fragment is being removed or replaced. When it does, a header gets a null context. Resolving its title from resources then probably fails with a NullPointerException, and at best the header ends up with no text.

The view being bound already carries a context that cannot be null. onCreateViewHolder inflates every row with LayoutInflater.from(parent.getContext()), so holder.itemView.getContext() is the RecyclerView's own context, normally the hosting activity. That is the right context for resolving strings for a view that is about to be drawn. I prefer it to checking fragment.isAdded() and skipping the bind. Skipping would leave a recycled holder showing a stale title, and it would hide rather than fix the dependency on the fragment's lifecycle. I look up the context once into a local so the title and the bind call are sure to use the same one.

Take a header row bound while the fragment is attached. Today it uses the fragment's context, the activity, and the new code uses the item view's context, the same activity, so the text is unchanged. Now take the same header bound after the fragment has detached. Today getHeaderTitle receives null. With the new code it receives the inflating activity's context and produces the normal title. The reading rows and the click handler keep using the fragment. That is correct there, because startActivityForResult must go through the fragment so the result returns to it, and clicks only arrive while the fragment's views are live. The new local needs an import of android.content.Context.

A test should bind a header holder while the fragment reports a null context and check that the header shows its title. A second check should confirm that binding while attached still produces the same title as before.

@@ -7,6 +7,7 @@
  */
 package epic.mychart.android.library.trackmyhealth;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,10 @@
         // the header layout for them.
         if (reading instanceof FlowsheetReadingSectionHeader) {
             SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
-            sectionHeaderViewHolder.bind(((FlowsheetReadingSectionHeader)reading).getHeaderTitle(fragment.getContext()), fragment.getContext());
+            // The item view keeps the context it was inflated with, while the fragment's context
+            // is null whenever the fragment is detached and the list is still laid out.
+            Context context = holder.itemView.getContext();
+            sectionHeaderViewHolder.bind(((FlowsheetReadingSectionHeader)reading).getHeaderTitle(context), context);
         } else {
             FlowsheetRowViewHolder rowViewHolder = (FlowsheetRowViewHolder) holder;
             rowViewHolder.bind(flowsheet, rowWithReadings, reading, new FlowsheetRowViewHolder.OnReadingClickListener() {
